The query for a staff member's shifts with beacons is harder to read than the rule it implements. The lookup on clock type is spelled out three times. The CLOCK_IN test is made once to admit a shift and again, negated, in the alternative, where it cannot change the outcome. The in-memory filter then packs two unrelated rules into one lambda, with a boolean named `clockIn` that is really a cutoff check. Please simplify this so that each rule is stated once and reads clearly. The same shifts must come back, and callers must not need to change.

The query selects on clock type in three places, each time through the path built as `Shift::clocks.name + "." + "type"`. One use excludes shifts with a CLOCK_OUT, and the other two both concern CLOCK_IN. The group admits a shift that has a CLOCK_IN, or else a shift that has no CLOCK_IN, starts at or before `latestStartTimestamp` and ends after `now`. The filter afterwards decides two more things in one lambda: whether the clock-in is late enough, and whether the venue has a checkpoint of type 0.

The negated CLOCK_IN condition is redundant. Writing A for "has a CLOCK_IN" and W for the time window, the group is A or (not A and W), which is the same as A or W. If A is true, the first branch has already admitted the shift, so whatever the second branch says is irrelevant. If A is false, the negated test is true and only W matters. Both uses evaluate the identical condition on the same object, so the equivalence does not depend on how Realm matches a value through the `clocks` list. The only thing the extra condition does is make a reader work out why it is there, so I drop it and let the comment above the query explain why the second branch need not rule out a clock-in.

For the two clock tests that remain, I want one private helper, `hasClock`, written as an extension on `RealmQuery<Shift>` so that it fits into the existing call chain. A shared string for the field path would also remove the repetition, but each call would still have to unwrap `intVal`, and the chain would read no better. The point to watch is `not()`, which negates only the next condition. The helper therefore has to add exactly one condition, and I say so beside it, because a second condition added there later would silently escape the negation. I keep the inner group around the two time conditions, so that they visibly form one alternative to the CLOCK_IN test.

Two shifts show that the query result holds. Take `latestStartTimestamp` at 09:00 and `now` at 08:30. A shift with no clocks that runs from 09:00 to 17:00 fails the CLOCK_IN test today, then passes the negated test and both time conditions, so it is admitted. Under the new group it fails the first branch and passes the second, so it is still admitted. A shift from 08:45 to 17:00 that has a CLOCK_IN and no CLOCK_OUT satisfies only the first branch today and will satisfy both. It is admitted either way, and it appears once, since the group only decides whether an object matches.

In the filter, the local `clockIn` holds a Boolean although it shares its name with the property it is computed from, which makes `clockIn && ...` misleading. I move the two rules into private extensions on `Shift`, `passesClockInCutoff` and `hasRequiredCheckpoint`, and the filter joins them with `&&` in the same order. The expressions themselves stay as they are. A missing clock-in or clock time still passes through `?: true`, and a null venue or null checkpoint list is still rejected through `== true`. With `earliestClockIn` at 08:00, a clock-in at exactly 08:00 gives false from `isAfter` both now and afterwards, and one at 08:01 gives true. The existing explanations of these cases move along with the expressions.

Nothing changes for callers. `RealmShiftsDao` constructs the query with `accountId`, `userId`, `latestStartTimestamp`, `now` and `earliestClockIn`, and the constructor is untouched. The overrides keep their signatures, and the new functions are private. The one extra requirement is an import of `RealmQuery` from the Realm library, which the file already uses.

A test should pin down the membership of the result rather than the shape of the query. The most useful cases are a clocked-in shift inside the time window, a clocked-in shift outside it, and an unclocked shift on each side of the `latestStartTimestamp` and `now` bounds. A shift with both a CLOCK_IN and a CLOCK_OUT should stay excluded, which also checks that `not()` still applies to the helper's condition. For the filter, I would cover a clock-in exactly at the cutoff, a missing clock-in, and a venue whose checkpoints are all of a type other than 0.

@@ -13,6 +13,7 @@
 import co.evtenia.android.database.query.ReadQuery
 import co.evtenia.android.database.utils.copyFromRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class RealmGetShiftsWithBeacons(
@@ -29,20 +30,19 @@
 
     override fun createQuery(realm: Realm): RealmResults<Shift> {
         // not() negates only the next condition, so any shift with a clock-out is excluded. The
-        // group then admits a shift that is already clocked in, or one with no clock-in that
-        // starts at or before latestStartTimestamp and ends after now.
+        // group then admits a shift that is already clocked in, or any shift that starts at or
+        // before latestStartTimestamp and ends after now. The second branch need not rule out a
+        // clock-in, since the first branch admits every clocked-in shift anyway.
         return realm.where(Shift::class.java)
                 .isNotNull(Shift::venue.name)
                 .equalTo(Shift::staffId.name, userId)
                 .equalTo(Shift::_state.name, Shift.State.SHIFT.intVal)
                 .not()
-                .equalTo(Shift::clocks.name + "." + "type", Clock.Type.CLOCK_OUT.intVal)
+                .hasClock(Clock.Type.CLOCK_OUT)
                 .beginGroup()
-                    .equalTo(Shift::clocks.name + "." + "type", Clock.Type.CLOCK_IN.intVal)
+                    .hasClock(Clock.Type.CLOCK_IN)
                     .or()
                     .beginGroup()
-                        .not()
-                        .equalTo(Shift::clocks.name + "." + "type", Clock.Type.CLOCK_IN.intVal)
                         .lessThanOrEqualTo(Shift::startTimestamp.name, latestStartTimestamp)
                         .greaterThan(Shift::endTimestamp.name, now)
                     .endGroup()
@@ -53,14 +53,19 @@
     override fun handleRealmResults(results: RealmResults<Shift>): ReadQuery.Result<List<Shift>> {
         // Keep shifts not clocked in before earliestClockIn whose venue has a checkpoint of type 0
         return ReadQuery.Result.Success(copyFromRealm(results)
-                .filter {
-                    // A missing clock-in or clock time counts as passing. isAfter is strict, so a
-                    // clock-in exactly at earliestClockIn is dropped, as is one at 07:30 when the
-                    // cutoff is 08:00.
-                    val clockIn = it.clockIn?.time?.isAfter(earliestClockIn) ?: true
-                    // Comparing with == true turns a null venue or a null checkpoint list into a
-                    // rejection.
-                    clockIn && it.venue?.checkpoints?.any { checkpoint -> checkpoint.type == 0 } == true
-                })
+                .filter { it.passesClockInCutoff() && it.hasRequiredCheckpoint() })
     }
+
+    // Adds exactly one condition, so that a preceding not() negates all of it.
+    private fun RealmQuery<Shift>.hasClock(type: Clock.Type): RealmQuery<Shift> =
+            equalTo(Shift::clocks.name + "." + "type", type.intVal)
+
+    // A missing clock-in or clock time counts as passing. isAfter is strict, so a clock-in exactly
+    // at earliestClockIn is dropped, as is one at 07:30 when the cutoff is 08:00.
+    private fun Shift.passesClockInCutoff(): Boolean =
+            clockIn?.time?.isAfter(earliestClockIn) ?: true
+
+    // Comparing with == true turns a null venue or a null checkpoint list into a rejection.
+    private fun Shift.hasRequiredCheckpoint(): Boolean =
+            venue?.checkpoints?.any { checkpoint -> checkpoint.type == 0 } == true
 }
